The image memory cache always takes one eighth of the app's heap limit. Image-heavy screens may want a bigger share and lean apps a smaller one, yet there is no way to choose. Apps should be able to set this share once at startup.

Today `getBitmapCache` builds the `BitmapCache` lazily on first use. It asks the `ActivityManager` for `getMemoryClass()`, which is the heap limit in megabytes, and sizes the cache as `1024 * 1024 * memClass / 8`. The 8 is a literal. An app that shows many large images, such as the icon and header loads the program already runs through `showImg`, cannot give the cache more room. An app under memory pressure cannot give it less. The only way out would be to edit this class.

The code suggests a few alternatives. I could pass a size into `getInstance`, but the instance is created eagerly in a static field and the constructor is private, so that does not fit. I could rebuild the cache whenever the setting changes, but `mImageLoader` already holds the old cache, so rebuilding would mean replacing the loader as well and losing what is cached. I prefer a static setter that stores a divisor, 8 by default, which `getBitmapCache` uses instead of the literal. Because the cache is built only once, the setter throws `IllegalStateException` if `memoryCache` already exists rather than being ignored without a word. It throws `IllegalArgumentException` for a divisor of zero or less, which would otherwise divide by zero or give a negative size. The static field is only read inside `getBitmapCache`, well after class initialisation, so its position next to the eager `manager` field does not matter.

Callers that never call the setter see no change. With a memory class of 64 the cache is 1024*1024*64/8 = 8388608 bytes, as before. After setting the divisor to 4 the same device gets 1024*1024*64/4 = 16777216 bytes. The multiplication still happens before the division, so small divisors do not lose precision. `getBitmapCache` is public, so calling it directly also fixes the size, and after that the setter throws. The comment above the size calculation has to describe the divisor instead of a fixed eighth.

A test should check three things: the default size is unchanged, a divisor of 4 doubles the size, and a non-positive divisor is rejected. Calling the setter after the first image request must throw.

@@ -22,6 +22,23 @@
 
     public static BitmapManager getInstance() {
         return manager;
+    }
+
+    private static int memoryCacheDivisor = 8;
+
+    /**
+     * Sets the share of the per-app heap limit the memory cache may use: the cache gets
+     * 1/divisor of it. Must be called before the first image is shown, since the cache is
+     * built only once, on first use.
+     */
+    public static void setMemoryCacheDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (manager.memoryCache != null) {
+            throw new IllegalStateException("memory cache already created");
+        }
+        memoryCacheDivisor = divisor;
     }
 
     public static ImageLoader.ImageContainer showImg(String url, ImageView imageView, int defaultImageResId, int errorImageResId) {
@@ -79,10 +96,11 @@
         if(memoryCache ==null){
             ActivityManager mActivityManager = (ActivityManager)
                     FastDevApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // getMemoryClass is the per-app heap limit in megabytes, and the cache gets one eighth
-            // of it in bytes: 64 gives 1024*1024*64/8 = 8388608.
+            // getMemoryClass is the per-app heap limit in megabytes, and the cache gets
+            // 1/memoryCacheDivisor of it in bytes (one eighth by default): 64 gives
+            // 1024*1024*64/8 = 8388608.
             int memClass = mActivityManager.getMemoryClass();
-            int maxSize = 1024 * 1024 * memClass / 8;
+            int maxSize = 1024 * 1024 * memClass / memoryCacheDivisor;
             memoryCache = new BitmapCache(maxSize);
         }
         return memoryCache;
